In the scanned maintenance list, only the small look button in each row opens the maintenance history. Tapping anywhere else on the row does nothing, which feels broken on a phone. The whole row should open the same history screen. Either way, the screen must open for the record the row shows when it is tapped, even after the list has shifted since the row was drawn.

Today `onBindViewHolder` attaches a listener only to `btnItemLook`. That listener builds an Intent for `MaintenanceHistoryActivity` and puts `data.get(position).getRId()` under the "id" extra. `position` is the bind-time argument captured by the anonymous class. The row's own `itemView` gets no listener, so a tap on the title, IP or status labels is ignored. The screen that uses this adapter creates it with itself as the Context, so taps are the main way into the history from that list.

I want a single `View.OnClickListener` set on both the button and `holder.itemView`, so both targets behave the same way and there is only one place that builds the Intent. Since I am touching the listener anyway, it should stop trusting the captured `position`. The existing comment already admits that the id sent is whatever record sits at that index at click time. When rows move without being rebound, for example after an item-level removal notification that the base adapter probably issues, that index can point at another record or past the end of the list. Reading `holder.getAdapterPosition()` inside `onClick` gives the holder's current place in the adapter. To do that the holder must be final for the anonymous class. So I move the wiring into a small private method that takes `final ViewHolder holder`, rather than changing the `onBindViewHolder` signature.

I considered keeping the bind-time `position` and simply adding the same listener to `itemView`. But that would copy the stale-index problem onto a much larger tap target, so I don't want it. I also considered building the listener once in the `ViewHolder` constructor. The holder has no access to `data` or `context`, though, and it would have to reach back into the adapter, which is more awkward than a helper on the adapter.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the tap must be ignored instead of calling `data.get(-1)`. The extra key stays "id" and its value is still `getRId()`, so the history screen needs no change. The class header comment, which says each row's button opens the history, has to be corrected. A test should check that tapping the row and tapping the button both start `MaintenanceHistoryActivity` with the same id. It should also check that a tap after a removal sends the id of the record now displayed.

Example: data holds A with rId 5 and B with rId 7, bound at positions 0 and 1. A is removed with an item-removal notification, so B's row moves up without rebinding. Tapping B's button today calls `data.get(1)` on a one-element list and throws. With the new listener, `getAdapterPosition()` is 0 and the Intent carries id 7. Tapping B's status label does nothing today; afterwards it also opens the history with id 7.

@@ -2,8 +2,9 @@
  * Shows MTRecord maintenance records as rows of item_maintenance_detail. Each row's texts are
  * filled from the record, and its colors and visibility are picked from three integer flags. The
  * data list and getColor come from SimpleRecAdapter; newViewHolder and getLayoutId give it the
- * holder type and the row layout. Each row's button opens MaintenanceHistoryActivity with the
- * record's id as the "id" extra, started from the Context given to the constructor.
+ * holder type and the row layout. Tapping a row or its button opens MaintenanceHistoryActivity
+ * with the id of the record the row shows at that moment as the "id" extra, started from the
+ * Context given to the constructor.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.adapter;
 
@@ -94,17 +95,30 @@
         }
 
         //维保详情
-        holder.btnItemLook.setOnClickListener(new View.OnClickListener() {
+        // Both the button and the whole row open the history screen.
+        bindLookListener(holder);
+    }
+
+    /**
+     * Sets one listener on the look button and on the row itself. The record is looked up at
+     * click time from the holder's current adapter position, so the id sent is that of the record
+     * the row shows when it is tapped. A row that is no longer in the adapter ignores the tap.
+     */
+    private void bindLookListener(final ViewHolder holder) {
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MaintenanceHistoryActivity.class);
-                // The position captured at bind time is looked up in data when the button is
-                // clicked. The id sent is therefore that of whichever record is at that index at
-                // click time.
-                intent.putExtra("id",data.get(position).getRId());
+                intent.putExtra("id",data.get(current).getRId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.btnItemLook.setOnClickListener(lookListener);
+        holder.itemView.setOnClickListener(lookListener);
     }
 
     /**
